When a master-search tab has nothing to show, the screen gives no sign of it. If the chosen category has no results, or the category name is unknown, the list is simply blank and the no-data text is never touched. If the tab is opened without a category name at all, it crashes while setting up the list. Each tab should make clear when it has no results, by hiding the list and showing the no-data message. It should also keep that state correct if the adapter's contents change later.

Today the list setup switches directly on mItemName. It creates one of three adapters, MasterSearchDirectoryAdapter, SearchCompaniesAdapter or MasterSearchEventsAdapter, and hands it to mRecyclerView. The comment above the switch already admits the gap. A name outside the three cases sets no adapter, and the no-data text is not changed. mTextViewNoData is bound but never used, so whatever visibility the layout gives it is what the user sees, whether or not there are results.

There are three ways a tab ends up empty. The first is a category string that matches none of the cases, since matching is exact and case-sensitive. The second is a matching category whose adapter has zero rows. The third is a missing "SearchItemsListKey" argument or missing arguments altogether, which leaves mItemName null. That last case is worse than blank: a Java switch on a null String throws a NullPointerException, so the fragment crashes in onViewCreated.

Some examples. With mItemName set to "Events" and a results object holding no events, the present code installs MasterSearchEventsAdapter, the list draws nothing, and the no-data text keeps its layout default. With mItemName "people" in lower case, no adapter is set and the result is the same blank list. With mItemName null, the switch throws. Under the new lines, "Events" with zero rows hides the list and shows the no-data text. "people" and null both produce no adapter and show the no-data text, and neither crashes.

I want to separate choosing the adapter from installing it. A small method returns the matching adapter as a RecyclerView.Adapter, or null for a null or unmatched name. The null check comes before the switch, and a default branch returns null. All three adapters are already passed to setAdapter, so they are RecyclerView adapters and can share that return type. The setup method keeps the result in a new mAdapter field, installs it if present, and then works out the empty state in one place. That is simpler than adding a visibility call to every case.

The empty state rests only on the adapter's own getItemCount(). That is the one question that works the same for all three categories. I cannot rely on particular getters of MasterSearchModel for each category, and duplicating that counting logic here would drift from what the adapters actually display. If there is no adapter, or it reports zero items, the no-data text becomes VISIBLE and the recycler GONE; otherwise the reverse. RecyclerView already calls getItemCount() during layout, so calling it once more here probably adds no new failure mode even when the results object is sparse.

A one-off check at setup would go stale if an adapter later changes its rows, for example through notifyDataSetChanged or item removals. So I register an AdapterDataObserver on the chosen adapter and recompute the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves do not alter the count, so they need no handling. The observer is a final field, which makes registering and unregistering symmetric.

Because the observer touches the bound views, it must not outlive them. In onDestroyView I unregister it from mAdapter and clear the field before calling super. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, and unregistering first means a late notification cannot reach views that are already unbound. When the view is recreated, onViewCreated runs setup again and registers on the fresh adapter, so the observer is never registered twice on one adapter.

Some things stay as they are. The argument keys, the exact and case-sensitive category matching, the constructor arguments of each adapter, and the layout manager and item animator are unchanged. The comment above the switch becomes false and is rewritten, as are the doc comment on mItemName and the class header, which now describe the empty state. The no-data text itself comes from the layout; I only toggle visibility, so its wording stays whatever the layout defines.

A test should pin down these cases. Arguments with a known category and a non-empty adapter leave the recycler visible and the no-data text gone. A known category with zero rows, an unknown name, and absent arguments each show the no-data text without throwing. An adapter that goes from some rows to none after a notify call flips the views. After onDestroyView, further notifications from the old adapter change nothing.

@@ -2,6 +2,8 @@
  * Shows one category of master-search results in a list. onViewCreated reads the search results
  * and a category name from the arguments. The list then gets the adapter that matches the name
  * (People, Companies or Events), and each adapter is built over the same results object.
+ * When no adapter matches, or the chosen adapter has no rows, the list is hidden and the no-data
+ * text is shown instead; the two stay in step as the adapter's contents change.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -34,10 +36,34 @@
      */
     private MasterSearchModel mMasterSearchModel;
     /**
-     * Category name that selects the adapter; it is matched exactly, including case.
+     * Category name that selects the adapter; it is matched exactly, including case. A missing or
+     * unknown name selects no adapter and leaves the no-data text showing.
      */
     private String mItemName;
     private Bundle mBundle;
+    /**
+     * Adapter chosen for the current category, or null when the category name matches none.
+     */
+    private RecyclerView.Adapter mAdapter;
+    /**
+     * Keeps the list and the no-data text in step when the adapter's contents change later.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,22 +88,44 @@
     private void setUpRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A name outside the three cases sets no adapter, so the list stays empty; the no-data
-        // text is not changed here.
+        // A missing name or one outside the three cases sets no adapter; the no-data text is
+        // shown in that case and whenever the chosen adapter has no rows.
+        mAdapter = createAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        updateEmptyState();
+    }
+
+    private RecyclerView.Adapter createAdapter() {
+        if (mItemName == null) {
+            return null;
+        }
         switch (mItemName) {
             case "People":
-                MasterSearchDirectoryAdapter mMasterSearchDirectoryAdapter = new MasterSearchDirectoryAdapter(getActivity(), mMasterSearchModel);
-                mRecyclerView.setAdapter(mMasterSearchDirectoryAdapter);
-                break;
+                return new MasterSearchDirectoryAdapter(getActivity(), mMasterSearchModel);
             case "Companies":
-                SearchCompaniesAdapter mSearchCompaniesAdapter = new SearchCompaniesAdapter(getActivity(), mMasterSearchModel);
-                mRecyclerView.setAdapter(mSearchCompaniesAdapter);
-                break;
+                return new SearchCompaniesAdapter(getActivity(), mMasterSearchModel);
             case "Events":
-                MasterSearchEventsAdapter mMasterSearchEventsAdapter = new MasterSearchEventsAdapter(getActivity(), mMasterSearchModel);
-                mRecyclerView.setAdapter(mMasterSearchEventsAdapter);
-                break;
+                return new MasterSearchEventsAdapter(getActivity(), mMasterSearchModel);
+            default:
+                return null;
         }
+    }
 
+    private void updateEmptyState() {
+        final boolean isEmpty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mTextViewNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mAdapter = null;
+        }
+        super.onDestroyView();
     }
 }
